When the history screen opens without an "open" extra, or with a value it does not recognise, it keeps its placeholder title and empty text and never starts loading a list, although its buttons still work. It should show the browsing history in those cases, so nobody lands on a dead screen.

In initViews the mode is read with getStringExtra("open").toString(), which turns a missing extra into the text "null". That value is compared with "history" and then with "bookmark", and there is no final branch. The comment above it admits the result: the layout's title and empty text stay, no observer starts, yet the click listeners are still attached. The user gets a screen that looks ready but never fills, with a clear button that probably acts on data it does not show.

I treat history as the default and bookmarks as the one explicit alternative. The screen is a history screen first, and history mode hides the add button, so it is the more conservative state to fall into. Finishing the activity on an unknown value would also avoid the dead screen, but it would look like a tap that did nothing. A third branch repeating the history setup would only duplicate code. Comparing the extra directly with "bookmark" also makes the toString() call unnecessary, because a null String compared with == is simply false.

With no extra, t is "null" today and both comparisons fail; afterwards isBookmarkMode is false, so the history title is set, the add button is gone and HistoryItemsObserver is launched. An extra of "favourites" goes the same way. With "history" the same history branch runs as now, and "bookmark" still reaches the bookmark branch. The match stays case sensitive, so "Bookmark" now opens the history instead of nothing.

The comment describing the old fallthrough becomes false and has to be rewritten, and the header should state the default too. HistoryClickListener and the other helpers may read the same extra themselves; that still has to be checked, since they should agree on the fallback. A test should start the activity with no extra, with an unknown value and with each known value, and pin down the title and the add button's visibility in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows either the browsing history or the bookmark list, chosen by the "open" intent extra, and
- * starts a matching observer coroutine tied to the activity lifecycle. Each button is wired to a
+ * Shows the bookmark list when the "open" intent extra is "bookmark" and the browsing history in
+ * every other case, and starts a matching observer coroutine tied to the activity lifecycle.
+ * Each button is wired to a
  * HistoryClickListener that receives this activity. Through it, the listeners and observers can
  * reach its view models, proxy clients and the shared items list. A banner ad controller is loaded
  * on every resume and destroyed on finish. The companion turns a path into tab models and hands
@@ -73,13 +74,12 @@
     }
 
     override fun initViews() {
-        // toString() turns a missing extra into the string "null", which matches neither branch.
-        // The title and empty text then keep their layout values and no observer starts, but the
-        // listeners below are still attached.
-        val t=intent.getStringExtra("open").toString()
+        // Only "bookmark" selects the bookmark list. A missing or unrecognised extra opens the
+        // history, so the screen always gets its title and empty text and a running observer.
+        val isBookmarkMode = intent.getStringExtra("open") == "bookmark"
         // History mode hides the add button. Bookmark mode shows it and hides the clear button
         // instead.
-        if (t=="history"){
+        if (!isBookmarkMode){
             binding.titleView.text = getString(R.string.history)
             binding.emptyView.text = getString(R.string.download_video_from_youtubeand_any_site_in_the_browser)
             binding.addButton.visibility = View.GONE
@@ -88,7 +88,7 @@
                 HistoryItemsObserver(this@HistoryActivity).invoke(this)
             }
 
-        }else if (t=="bookmark"){
+        }else{
             binding.titleView.text = getString(R.string.bookmarks)
             binding.emptyView.text = getString(R.string.no_bookmarks_yet_add_your_favorite_sites)
             binding.addButton.visibility = View.VISIBLE
